When a tap is expected to open a screen and it does not, the shared news-test helper for launching the next screen fails with a bare NullPointerException. The same happens when the app starts an intent that names no screen, such as an implicit share intent. A test also cannot say which screen it expects: a wrong screen only shows up later as a ClassCastException where the result is assigned. The helpers should give a clear failure message in each of these cases. They should let a test name the screen class it expects, and let a test check that an action opened no screen at all.

Today launchNext reads one intent off a queue of started intents. It uses the application's queue when it is given null and the activity's queue otherwise. It then calls intent.getComponent().getClassName(), loads that class with Class.forName, casts it to whatever T the caller infers, and builds the activity through create, start and resume with setup. The file's own comment says this plainly: if nothing was started, the intent is null and the next line throws. That throw is a NullPointerException with no hint that the real problem is "the tap did not open anything".

A second weakness is the unchecked cast. A test such as ReportTest writes ReportActivity report = launchNext(article). If the app started a different screen, that other activity class still gets built and set up. Its lifecycle code runs, and only then does the assignment fail with a ClassCastException. By that point the wrong screen has already done work, and the failure points at the wrong line. The file's comment admits this too: a mismatch only fails where the result is assigned.

A third gap is intents without a component. ShareTest works with a share dialog, and screens like that often fire implicit intents. For such an intent getComponent() returns null, and launchNext again dies with a NullPointerException instead of saying that the intent names no screen.

Finally, nothing helps a test assert the opposite case: that a tap or an action started nothing. Right now a test would have to reach into the shadow itself.

My plan is to move the queue read into one private place, takeStarted(from). It keeps today's choice between the application's shadow and the activity's shadow and returns the raw intent, which may be null. On top of that, nextStarted(from) asserts that an intent exists. The message names the source: "the application" for null, or the activity's simple class name otherwise. It also asserts that the intent has a component, and that message includes the intent itself so its action is visible. Both launchNext overloads go through nextStarted. The new assertNothingStarted(from) goes through takeStarted and asserts that the result is null. Keeping the raw read separate matters here, because assertNothingStarted must not trip over the not-null assertion that the launchers need.

For the expected screen I am adding an overload, launchNext(from, Class<T> expected). It asserts with assertEquals that the started intent's class name equals expected.getName(), and only then builds and sets up the activity. Because the class comes from the caller, it needs neither Class.forName nor the unchecked cast, and it does not have to declare throws Exception. I considered making the existing one-argument method check T. Generics are erased, though, so it cannot know T at runtime, and the callers that rely on inference must keep working unchanged. So the one-argument form stays and keeps its signature, including throws Exception and the unchecked suppression. Its only change in behaviour is that the two NullPointerException cases become AssertionErrors with messages. For a test that currently passes, nothing changes: ChangeCityTest's launchNext(host), CommentTest's launchNext(null) and NewsJobsTest's launchNext(home.requireActivity()) still get the same activity, set up the same way.

Two examples. Take launchNext(null) after a tap that started nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Afterwards the test fails with "no screen was started from the application". Now take launchNext(article, ReportActivity.class) when the app actually started NewsDetailActivity. Today the one-argument form would build and set up NewsDetailActivity and then fail on the assignment. With the overload, assertEquals fails with the message "started screen" plus the expected and actual fully qualified class names, before any activity is built. In the passing case, where the started class equals ReportActivity, the result is the same activity that setup produced before.

There are some edge cases. Each call still takes exactly one intent off the queue, as before, and assertNothingStarted also consumes what it reads. That is harmless, since a non-null read fails the test anyway. String concatenation with a null intent happens on every call and yields "null", so building the message cannot throw. The component check runs before getClassName, so an implicit intent reports itself instead of crashing.

Outside the methods themselves, the static imports gain assertEquals, assertNotNull and assertNull next to the existing assertTrue. The file's header comment and the class javadoc describe what the helpers offer, so they need to mention started screens. The comment inside launchNext that says "the next line throws" becomes false and has to be rewritten. It should instead say that a missing or componentless intent fails with a message and that passing the expected class fails earlier.

To pin this down, a test should show three things. First, launchNext with no started intent fails with the "no screen was started" message rather than a NullPointerException. Second, the two-argument form rejects a screen of the wrong class before setup runs. Third, assertNothingStarted passes after an action that opens nothing and fails after a row tap that does open a screen, for example tapRow on the cities list in HomeFeedTest.

@@ -3,10 +3,15 @@
  * account, running the Robolectric main looper until a condition holds, starting the screen the
  * app last asked for, and tapping a list row. tapRow relies on tapRowLaidOut, and tapRowLaidOut
  * relies on pumpUntil, so a row is clicked only once its view holder exists. Tests call login
- * before opening any screen that needs an account.
+ * before opening any screen that needs an account. launchNext fails with a message when nothing
+ * was started or the started intent names no screen, and can check the class of the screen it
+ * starts; assertNothingStarted checks that an action opened no screen at all.
  */
 package com.bribevan.huaren.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The news tests' common part (the stand-in backend comes from AccountTestBase): login, the main looper, rows. */
+/** The news tests' common part (the stand-in backend comes from AccountTestBase): login, the main looper, started screens, rows. */
 public abstract class NewsTests extends AccountTestBase {
 
     /** Logs li.hua in through the app's own account service, as the email login screen does. */
@@ -63,16 +68,28 @@
     /** The screen the app asked to start last, created and resumed as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Activity from) throws Exception {
-        // With a null activity, the application's queue of started intents is read. Otherwise the
-        // given activity's queue is read. Each call takes one intent off the queue. If nothing was
-        // started, the intent is null and the next line throws.
-        Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
+        // Each call takes one intent off the queue. If nothing was started, or the intent names no
+        // screen, the test fails with a message instead of a NullPointerException.
+        Intent intent = nextStarted(from);
         // The class named by the intent is cast to whatever T the caller expects, so a mismatch
-        // only fails where the result is assigned.
+        // only fails where the result is assigned. Pass the expected class to fail before setup.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, as the system would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like launchNext(from), but fails unless the app asked for a screen of class {@code expected}. */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        // Checked before setup, so a wrong screen never runs its lifecycle.
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the app asked to start a screen that no launchNext call has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = takeStarted(from);
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     /** Taps row {@code position} of a list once it has been laid out. */
@@ -93,4 +110,22 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         }));
     }
+
+    /** Takes one intent off the queue of {@code from}, or of the application when it is null. */
+    private static Intent takeStarted(Activity from) {
+        // With a null activity, the application's queue of started intents is read. Otherwise the
+        // given activity's queue is read. The result is null when nothing was started.
+        return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and fails the test unless it names a screen. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = takeStarted(from);
+        String source = from == null ? "the application" : from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, intent);
+        // An implicit intent, such as a share, names an action but no screen class.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
 }
